When the server rejects a delete, a review pass or a review reject for a report, the failure tip never shows the server's own reason. It shows a fixed fallback, or whatever text the shared message field still holds from earlier. The detail request does read the server's message, but it only survives a missing response by falling into the generic exception path. All four paths should treat a rejection the same way. Show the server's explanation when it has one, and otherwise show the path's own fallback text, never text left over from another request.

All four requests in this screen handle a rejected response in their else branches, and each branch calls requestFailTips(resInfo, msg). The detail request fills msg from resInfo.getMsg() before it checks whether msg is blank. The delete, check and not-pass requests skip that step. They only test StringHelper.isBlank(msg) and put in their fallback text when it is blank. msg is a field inherited by the activity and shared by every request, so those three branches never look at what the server said. They show whatever msg held before the callback ran.

That gives two bad outcomes. The first is the common one: the server answers with a non-zero success code and a reason, and the user still gets the generic "汇报删除失败!" or "汇报审阅失败!". The second depends on what else writes msg. The field is probably also set in the base activity, and here each fallback assignment leaves its text behind. So a later rejection can show the earlier text, for example a delete message on a review failure, and the server's reason is lost either way. Since getReportView passes the text it reads from getMsg to requestFailTips, that method probably displays the text it is given rather than reading resInfo itself. That is why the wrong text reaches the user.

The detail request has the opposite weakness. Its comment says the getMsg line throws when getResult returns null. The catch then shows the generic text and closes the screen. The result is right, but it depends on a NullPointerException and prints a stack trace for something that is simply a bad response.

I want one rule in all four places. msg is always overwritten from the current response: resInfo.getMsg() when resInfo is not null, and null otherwise. The existing isBlank check then puts in each path's own fallback. Overwriting msg instead of only filling it when blank is the key part, because that is what stops stale text from leaking in. I thought about a shared helper method, but the four branches differ only in the fallback string. They are already written out inline in the file's style, so a null-safe assignment in each is the smaller and clearer change. I also thought about passing the fallback straight to requestFailTips and ignoring msg. That would drop the server's reason, which is the thing the user actually needs.

Everything around these branches stays the same. In the delete path a rejection still leaves the screen open. In the check and not-pass paths the finally block still dismisses the progress dialog, sets the home result code and finishes. The detail path still calls finish after the tip. A null result from getResult now takes the normal rejection branch and no longer throws into the catch. The user sees the same thing as before: requestFailTips with a null resInfo, the text "汇报详细信息获取失败!", and the screen closing. Only the stack trace goes away. I also need to rewrite the comment above that line, because it describes the throw that no longer happens.

Take a delete response with success 1 and a message saying the report was already removed. Today the branch finds msg blank and shows "汇报删除失败!". After the change msg takes the server's message and the tip shows it. For a check response with success 1 and an empty message, the tip says "汇报审阅失败!" both before and after. The difference is that after the change it says so even when msg held some other text when the response arrived.

On edge cases: a response that parses but has a success code other than 0 and no msg key gives null or an empty string from getMsg. isBlank covers both, so the fallback still applies. The success paths do not read msg, so they are not affected. The catch blocks already pass their own literal text and null, so they need no change. No request parameter, endpoint, result extra or broadcast changes.

A test should return a rejection with a message from each of the delete, check and not-pass endpoints and assert that requestFailTips receives that message. It should return a rejection with an empty message after putting unrelated text into msg, and assert that the path's own fallback is used. It should also feed the detail request a body that getResult cannot parse, and assert that the fallback detail text appears and the screen finishes.

@@ -305,6 +305,10 @@
                         sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
                         finish();
                     } else {
+                        // Take the server's own reason when the response carries one, and fall
+                        // back to the fixed text otherwise. msg is shared with other requests, so
+                        // it is overwritten here rather than reused.
+                        msg = (null == resInfo) ? null : resInfo.getMsg();
                         if (StringHelper.isBlank(msg))
                             msg = "汇报删除失败!";
                         requestFailTips(resInfo, msg);
@@ -367,6 +371,10 @@
                         // not this ran.
                         reportPyState = "1";
                     } else {
+                        // Take the server's own reason when the response carries one, and fall
+                        // back to the fixed text otherwise. msg is shared with other requests, so
+                        // it is overwritten here rather than reused.
+                        msg = (null == resInfo) ? null : resInfo.getMsg();
                         if (StringHelper.isBlank(msg))
                             msg = "汇报审阅失败!";
                         requestFailTips(resInfo, msg);
@@ -431,6 +439,10 @@
                         sendBroadcast(new Intent("com.bribetor.nma.action.NOTIFY_REFRESH"));
                         reportPyState = "1";
                     } else {
+                        // Take the server's own reason when the response carries one, and fall
+                        // back to the fixed text otherwise. msg is shared with other requests, so
+                        // it is overwritten here rather than reused.
+                        msg = (null == resInfo) ? null : resInfo.getMsg();
                         if (StringHelper.isBlank(msg))
                             msg = "汇报审阅失败!";
                         requestFailTips(resInfo, msg);
@@ -484,9 +496,9 @@
                         // before any other request resets that field.
                         updateViews();
                     } else {
-                        // When getResult returns null this line throws, and the catch below shows
-                        // the generic text and closes the screen.
-                        msg = resInfo.getMsg();
+                        // A null parse result leaves msg empty, so the fixed text below is shown
+                        // and the screen closes, as it would for any other rejection.
+                        msg = (null == resInfo) ? null : resInfo.getMsg();
                         if (StringHelper.isBlank(msg))
                             msg = "汇报详细信息获取失败!";
                         requestFailTips(resInfo, msg);
